The translator view model states several facts twice. The default source and target languages are fixed by list position, and the starting display names repeat those positions, with a comment telling the reader to change both together. Swapping languages spells out the same lookup for each side, and background work on the IO dispatcher is started by the same hand-written expression in two places. Please state each of these once, so that a changed default or matching rule cannot be applied to only half of the code. Behaviour must stay as it is for every caller.

The default languages are what I want to settle first. sourceLanguage starts from TranslateLanguages.languages[18] and targetLanguage from position 13, and then sourceLanguageName and targetLanguageName index the same list again with the same two numbers to fetch visibleName. Nothing ties the pairs together except the comment, which says that changing an index means changing both. If someone moves the source default to position 5 and misses the second spot, the screen state starts with one language selected and the name of another.

The simplest cure is to let the name states read from the language states: sourceLanguage.value.visibleName and the target counterpart. Kotlin runs property initialisers in order of declaration, and both language states are declared above the name states, so the values exist by then. With today's defaults the source name is the visibleName of entry 18 and the target name that of entry 13, before and after. With the default moved to 5, the present lines still give the name of entry 18, while the new ones give the name of entry 5. The positions are then written once each, so I see no need for named constants.

I considered going further and making the names derived state that always follows the language. That would change the contract: LoadLanguagePrefsAction assigns to sourceLanguageName.value and targetLanguageName.value, so both must remain writable states. They therefore stay independent after construction, and only the starting value is taken from the language. The comment has to say exactly that, because the old warning about changing both becomes false, and a reader should not conclude that later language changes flow into the names by themselves.

The second repetition is in swapLanguages. Two indexOfFirst calls differ only in whether they compare against getSourceLanguage() or getTargetLanguage(). The matching rule, equality of visibleName, is the part that matters, and it should exist once, so I put it in a private positionOf that takes a TranslateLanguage. For the default pair it gives 18 and 13, as now, provided no earlier entry shares a visibleName. For a language whose visibleName is not in the list it gives -1, and swapLanguages still passes that on without a check. Switching to indexOf would be shorter, but it compares whole objects and could give different answers, so I keep the comparison by name.

One small difference is in when the language is read. Today the getter is called inside the predicate, once per entry inspected; with the helper it is read once, before the scan. On a single thread the result is identical. If another thread replaced the language halfway through a scan, the present code could compare some entries with the old language and some with the new, whereas a single read cannot mix them. What must not move is the point of resolution: both positions are computed before the coroutine starts, and I keep them as local values outside the launched block for that reason.

The third repetition is CoroutineScope(Dispatchers.IO).launch, used in init and again in swapLanguages. I give it a private launchOnIo whose block keeps CoroutineScope as its receiver, so both bodies compile and run in the same kind of context as before. It is tempting to replace this with viewModelScope.launch(Dispatchers.IO), but that would tie the work to the view model's lifetime and cancel it on clearing. That is a behaviour change nobody asks for here, so the helper creates a fresh scope on each call, just as the two places do now, and its comment says so.

Both helpers are private and every public name keeps its type, so callers are unaffected. Calling launchOnIo from init is safe because it touches no property of its own. Neither place uses the Job that launch returns, so the helper returns nothing.

A test should pin that a fresh view model has sourceLanguageName.value equal to getSourceLanguage().visibleName, and likewise for the target, and that writing a name state afterwards still works and leaves the language alone. For swapping, the useful cases are two listed languages and one unlisted language yielding -1. Checking the arguments that reach swapLanguagesCoroutine probably needs some way to observe that function, so reviewing the lookup by eye may have to do there.

@@ -29,19 +29,16 @@
     var isRefreshing: Boolean = false
 
     /**
-     * Defaults use fixed positions in TranslateLanguages.languages. The name states below copy
-     * those same entries' visibleName, so changing an index means changing both.
+     * Defaults use fixed positions in TranslateLanguages.languages. The name states below take
+     * their starting value from these two states and are written separately after that.
      */
     val sourceLanguage = mutableStateOf(TranslateLanguages.languages[18])
     val targetLanguage = mutableStateOf(TranslateLanguages.languages[13])
     val inputText = mutableStateOf("")
     val outputText = mutableStateOf("")
     val isLoading = mutableStateOf(false)
-    val sourceLanguageName =
-        mutableStateOf(TranslateLanguages.languages[18].visibleName)
-
-    val targetLanguageName =
-        mutableStateOf(TranslateLanguages.languages[13].visibleName)
+    val sourceLanguageName = mutableStateOf(sourceLanguage.value.visibleName)
+    val targetLanguageName = mutableStateOf(targetLanguage.value.visibleName)
 
     val isTranslating = mutableStateOf(false)
     val hasError: MutableState<Boolean> = mutableStateOf(false)
@@ -59,7 +56,7 @@
         viewModelScope.launch {
             initTranslatorCoroutine(this@TranslatorViewModel)
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             initTranslatorIoCoroutine(this@TranslatorViewModel)
         }
     }
@@ -100,15 +97,27 @@
 
     }
 
+    /**
+     * Position of the language in TranslateLanguages.languages. Languages are matched by
+     * visibleName, and the result is -1 when nothing matches.
+     */
+    private fun positionOf(language: TranslateLanguage): Int =
+        TranslateLanguages.languages.indexOfFirst { it.visibleName == language.visibleName }
+
+    /**
+     * Starts the block on the IO dispatcher in a new scope of its own, so it is not cancelled
+     * together with viewModelScope.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
     fun swapLanguages() {
-        // Languages are matched by visibleName. indexOfFirst yields -1 when nothing matches, and
-        // that value is passed on unchanged.
-        val sourceIndex =
-            TranslateLanguages.languages.indexOfFirst { it.visibleName == getSourceLanguage().visibleName }
-        val targetIndex =
-            TranslateLanguages.languages.indexOfFirst { it.visibleName == getTargetLanguage().visibleName }
+        // Both positions are resolved before the coroutine starts. A -1 is passed on unchanged.
+        val sourceIndex = positionOf(getSourceLanguage())
+        val targetIndex = positionOf(getTargetLanguage())
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             swapLanguagesCoroutine(sourceIndex, targetIndex)
         }
     }
